The loan eligibility and loan application requests send whatever amounts they are given. Eligibility passes the cost and applied amount as raw text, so stray spaces, thousands separators or letters go to the server unchanged. Applying for a loan accepts negative, NaN or infinite doubles. Both cases produce a request that cannot be right and leave the server to make sense of it. Malformed amounts should be rejected on the client before any request is built. Harmless surrounding whitespace should be tolerated, and amounts a caller deliberately leaves blank should still go through.

The doc comments on getLoanEligibility and addLoan describe the gap themselves. The first says actualCost and appliedAmount "are passed as strings without parsing", and the second says amounts "are sent as doubles with no range check". In both methods the values go straight into the getApiService() call and then to requestHandler.executeWithTag. Nothing stands between user-entered text and the wire. A value like " 5000 " or "5,000" goes out verbatim, and so does a double of -100 or Double.NaN. At best the server rejects these with an error the user cannot act on. At worst it interprets them in some way nobody intended.

I want to catch these at the point where the request is assembled, because this class is the one place every eligibility and application request passes through. Putting the check in each screen would only cover the screens that remember to do it. The check runs first in each method, before getCompanyDetails() and before the Call is created. An invalid amount then produces neither a Call nor a request.

For the string amounts I trim surrounding whitespace and then require the remaining text to match a plain decimal: digits, optionally followed by a dot and more digits. I prefer that to Double.parseDouble because parseDouble accepts forms the server almost certainly does not, such as "1e3", "NaN", "Infinity", "+5" or a trailing "d". Accepting those would defeat the purpose. The trimmed text is what gets sent, so the format of valid amounts is unchanged. Only padding is dropped. Null is returned as null and blank text becomes the empty string. An eligibility check may well be made before the user has typed an amount, probably when isConsiderAmount is false, and I do not want to turn that into an error. Anything else that does not match throws IllegalArgumentException naming the parameter and echoing the original text.

For the doubles in addLoan I reject NaN, either infinity and anything below zero, again with an IllegalArgumentException that names the parameter. Zero stays allowed, since I see nothing here that says a zero cost is meaningless. I leave Multiplier, NoOfInstallment, RelationId and LoanTypeId alone. The comment "NoOfInstallment is sent as given" remains true, and the eligibility comment keeps its note that LoanTypeId is not checked. I rewrite both doc comments so they describe the new behaviour instead of the old gap.

I reassign the getLoanEligibility parameters to their trimmed values rather than introducing new locals. That way the argument list of getLoanTypeEligibility stays exactly as it is and the order of the shared arguments is untouched. The two checks live in small private static helpers at the end of the class, one for text amounts and one for double amounts. Nothing outside the class needs them.

Some examples. Today getLoanEligibility with actualCost " 5000 " and appliedAmount "2500.50" sends " 5000 " and "2500.50". Afterwards it sends "5000" and "2500.50". With actualCost "5,000" it now throws IllegalArgumentException with the message "actualCost is not a valid amount: 5,000" and issues no request. appliedAmount "   " becomes "". Calling addLoan with ActualCost 12000.0 and AppliedAmount -100.0 currently sends both. Now it throws "AppliedAmount must be a finite, non-negative amount: -100.0". With 12000.0 and 8000.0 it behaves exactly as before.

Callers that pass well-formed amounts see no difference. AddLoanActivity calls addLoan and the eligibility path with values it probably already parses from its input fields. Those callers do not appear to catch IllegalArgumentException, so if they still pass through unvalidated input, the exception becomes a visible failure instead of a silent bad request. That probably needs checking in that activity. None of the other methods here take amounts, so nothing else changes.

A test should pin down the boundaries. Plain integers, decimals and zero pass. Padding is trimmed. Null stays null and blank becomes empty. Separators, signs, exponent forms, "NaN" and a trailing dot are rejected. For the double check, 0.0 passes while -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are rejected. A test should also confirm that the exception is thrown before executeWithTag is ever invoked on the handler.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * actualCost and appliedAmount are passed as strings without parsing, and LoanTypeId is not
-     * checked.
+     * actualCost and appliedAmount are trimmed before sending. Blank text is sent as an empty
+     * string and null stays null; any other text must be a plain non-negative decimal such as
+     * "5000" or "5000.50", otherwise an IllegalArgumentException is thrown and nothing is sent.
+     * LoanTypeId is not checked.
      */
     public Call<AppMainModel<LoanTypeEligibilityModel>> getLoanEligibility(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout,
                                                                           int LoanTypeId, boolean isConsiderAmount, String actualCost, String appliedAmount) {
+        // Checked before anything is built, so a malformed amount never reaches the server.
+        actualCost = checkAmountText("actualCost", actualCost);
+        appliedAmount = checkAmountText("appliedAmount", appliedAmount);
         CompanyDetailsModel companyDetailsModel = getCompanyDetails();
         // Here 2.0 comes before the loan fields, and no first-login value is sent.
         Call<AppMainModel<LoanTypeEligibilityModel>> loanEligibility = getApiService().getLoanTypeEligibility(GlobalData.currentCompanyName,
@@ -77,11 +82,14 @@
     }
 
     /**
-     * Amounts are sent as doubles with no range check. NoOfInstallment is sent as given.
+     * Amounts are sent as doubles and must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown and nothing is sent. NoOfInstallment is sent as given.
      */
     public Call<AppMainModel> addLoan(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout,
                                      int LoanTypeId, boolean IsConsiderAmount, double ActualCost,
                                      double AppliedAmount, String Multiplier, String NoOfInstallment, int RelationId) {
+        checkAmount("ActualCost", ActualCost);
+        checkAmount("AppliedAmount", AppliedAmount);
         // Sends the same leading arguments as getLoanEligibility, followed by the seven
         // application fields in parameter order. Like eligibility, it sends no first-login value.
         CompanyDetailsModel companyDetailsModel = getCompanyDetails();
@@ -212,4 +220,29 @@
 
         return loanHistory;
     }
+
+    /**
+     * Returns the amount text with surrounding whitespace removed. Null stays null and blank text
+     * becomes "", so callers that leave an amount out keep doing so; anything else must be a plain
+     * non-negative decimal such as "5000" or "5000.50".
+     */
+    private static String checkAmountText(String name, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.isEmpty() && !trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + amount);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects amounts that are NaN, infinite or below zero.
+     */
+    private static void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+    }
 }
